The sender is built to swap its media reader, but nothing ever starts a swap. isSwitching is never set, and when the screen size changes, onH264 asks MirrorManager.shouldLimitFPS() and then ignores the answer. The reader class picked at start stays for the whole session, even after a rotation or resize changes the frame-limit decision. The sender should move to the matching reader class when that decision changes after a display change. It must not flap when the decision flips back and forth, must stay safe against a concurrent close, and must end cleanly if the new reader cannot be built.

Today initMediaReader asks MirrorManager.shouldLimitFPS() once. It builds either OneScreenMediaReader or OneScreenMediaReader2, registers it as the socket's speed callback and starts it. onCloseH264 already has a switching branch: when isSwitching is true it quits the old reader, calls initMediaReader again on the same socket and projection, and clears the flag. onH264 drops buffers while the flag is set. The receiving half of a switch is therefore written, but nothing in the class ever sets isSwitching.

The trigger is half there too. Every encoded buffer runs displayWH(), which compares the real display size with the last target it stored. On a change it calls shouldLimitFPS and returns true, and onH264 then calls shouldLimitFPS a second time and throws the result away. The intent looks clear: a display change may move the frame-limit decision, and the reader class should follow it. That last step is missing.

Take a phone going from 1080x2400 portrait to 2400x1080 landscape. In portrait displayWH stores 496x1080. In landscape 2400/1920 is 1.25, which beats 1080/1080, so the height becomes calculateScale(864, 16) = 864 and the width calculateScale(1920, 16) = 1920. The target moves to 1920x864 and displayWH returns true. If shouldLimitFPS now answers differently from when the reader was built, the current code keeps the old reader anyway. With my change, onH264 compares the answer with a recorded limitFpsActive. When they differ it asks for a switch: isSwitching is set, later buffers are dropped, and the old reader is quit. initMediaReader then builds the other class at the same clamped TV size, because calculateScaledResolution depends only on tvSize. Then the flag is cleared.

initMediaReader becomes the one place that records which class was built, limitFpsActive, and when, readerStartTime. Since the constructor and the switch path both go through it, these values always describe the running reader. I do not store the answer from displayWH's own internal call. That method keeps its documented behaviour, and onH264 makes its own call exactly where it made one before.

The switch cannot run inline in onH264. onH264 is almost certainly called on the reader's own output thread, and quitting a reader from inside its own callback risks a deadlock or a half-torn-down codec. requestSwitch therefore only sets the flag under a lock and starts a short-lived thread that runs onCloseH264. That reuses the existing switching branch instead of writing a second quit-and-rebuild sequence. Another option suggests itself: set the flag, call releaseMediaCodec and wait for the reader to call back into onCloseH264. But that depends on callback behaviour of the reader classes that I cannot rely on here. Calling onCloseH264 directly keeps the sequence inside this class. It still has to be checked whether either reader calls onCloseH264 by itself from quit. If one does, that second call would find mediaReader already taken and would need the same care.

The decision may flip back and forth, so I add a minimum lifetime, SWITCH_INTERVAL_MS of 3000 ms, counted from readerStartTime. A request that comes earlier only marks switchPending. While that mark is set, onH264 checks again on each later buffer even without a new display change. It switches once the interval has passed, or it clears the mark if shouldLimitFPS has come back to the running class's answer. Without the mark, a deferred request would be lost, because displayWH reports a change only once. The interval also covers the first seconds after construction, which is harmless because initMediaReader has just asked the same question.

Once a second thread exists, mediaReader, socketClientThread, isSwitching and a new closed flag are shared state. A single switchLock guards the transitions. isSwitching, limitFpsActive and switchPending become volatile, since onH264 reads them without the lock, and socketClientThread becomes volatile as well. Adding volatile leaves the package-visible names and types unchanged, so nothing else that touches them breaks.

onCloseH264 takes the old reader out under the lock but calls quit outside it. A buffer that passed the isSwitching check just before the flag was set may be waiting on the lock inside requestSwitch. If quit then waits for that same output thread while the lock is held, the two would deadlock. Building the new reader happens under the lock. That way close cannot slip in between the closed check and the new reader being stored.

close now sets closed and clears the pending mark under the lock, and releases whatever reader is current at that moment. If a switch has already taken the old reader, close sees null, and the switch thread then sees closed and builds nothing. This matters because close calls mp.stop(), and a reader built on a stopped projection would fail. If the new reader was built first, close finds it and releases it. Either way at most one reader is left running and it gets released.

Building can fail on a switch, for example when the new class's constructor or startEncode throws. Today that would escape into whoever called onCloseH264. On the new thread it would kill the thread and leave isSwitching set forever, so every later buffer would be dropped silently. I catch RuntimeException, log it with LogUtil.d as the file already does, and close the socket through a small closeSocket helper. isSwitching is cleared in every branch. A reader that was half built stays referenced, so a later close can still release it. I do not retry the old class. The decision says the old class no longer fits, and ending the session plainly is easier to reason about than a silent fallback.

The socket close and clear now lives in closeSocket, under the lock, and both close and onCloseH264 use it. onH264 copies the socket into a local before sending, so a concurrent close can no longer null it between the check and the send.

Some things stay as they are. The non-switching path of onCloseH264 still quits the reader and closes the socket. close still releases the codec, stops the projection and closes the socket. The pack layout, the little-endian length prefix, rotation 0 and the reader constructor arguments are all unchanged. The MirrorManager call site still passes the same arguments and gets the same behaviour. The only difference it sees is that a running session may now replace its reader.

A test should fake shouldLimitFPS and the display size. It should check that a display change with an unchanged decision never sets isSwitching, and that a changed decision after the interval produces exactly one new reader of the other class. A change inside the interval should stay pending and switch on a later buffer, and it should be dropped if the decision flips back first. Calling close during a switch should leave no new reader. A constructor that throws should close the socket and clear isSwitching.

@@ -2,15 +2,18 @@
  * Screen-mirroring sender whose encoder size comes from the TV size in MirrorManager, not from the
  * width and height arguments. initMediaReader clamps that size and picks one of two reader classes
  * by MirrorManager.shouldLimitFPS. It then registers the reader as the socket's speed callback and
- * starts it. While isSwitching is set, encoded buffers are dropped and onCloseH264 builds a fresh
- * reader instead of closing the socket; otherwise shutdown closes and clears the socket. Every
- * sent pack carries rotation 0.
+ * starts it. When a display change leaves shouldLimitFPS disagreeing with the class of the running
+ * reader, the reader is replaced on a separate thread, at most once per SWITCH_INTERVAL_MS. While
+ * isSwitching is set, encoded buffers are dropped and onCloseH264 builds a fresh reader instead of
+ * closing the socket; otherwise shutdown closes and clears the socket. Every sent pack carries
+ * rotation 0.
  */
 package com.elmetra.mirror.manager.P;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,15 +36,30 @@
     public static int display_width = 1920, display_height = 1080;
     final String TAG = "OneScreenVideoSender2";
     IEncoder mediaReader;
-    SocketProxy socketClientThread;
+    volatile SocketProxy socketClientThread;
 
     private final Size tvSize;
     private final MediaProjection mp;
     /**
-     * Switch flag read by onH264 and onCloseH264. It is cleared only after the new reader has
-     * started.
-     */
-    boolean isSwitching = false;
+     * Switch flag read by onH264 and onCloseH264. It is set by requestSwitch and cleared only after
+     * the new reader has started, or after building it has failed.
+     */
+    volatile boolean isSwitching = false;
+    /**
+     * Shortest time a reader runs before it may be replaced, so a limit decision that flips back
+     * and forth does not rebuild the encoder on every display change.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    /** Guards mediaReader, the socket, isSwitching and closed between the encoder and switch threads. */
+    private final Object switchLock = new Object();
+    /** The shouldLimitFPS result the running reader was built for. */
+    private volatile boolean limitFpsActive;
+    /** Start time of the running reader, in SystemClock.elapsedRealtime milliseconds. */
+    private long readerStartTime;
+    /** A switch was asked for too early and is retried by onH264. */
+    private volatile boolean switchPending = false;
+    /** Set by close; once set, no reader is built any more. */
+    private boolean closed = false;
 
     public OneScreenVideoSender2(SocketProxy st, MediaProjection mediaProjection, int width, int height, int videoBitrate, int videoFrameRate) {
         socketClientThread = st;
@@ -54,11 +72,14 @@
 
     /**
      * Needs a non-null socket, since both branches call setSpeedMbpsCallback on it. Both reader
-     * classes must implement SpeedMbpsCallback, or the cast throws ClassCastException.
+     * classes must implement SpeedMbpsCallback, or the cast throws ClassCastException. It records
+     * which class was built and when, so requestSwitch can tell whether and when to replace it.
      */
     private void initMediaReader() {
         calculateScaledResolution();
-        if (MirrorManager.shouldLimitFPS()) {
+        limitFpsActive = MirrorManager.shouldLimitFPS();
+        readerStartTime = SystemClock.elapsedRealtime();
+        if (limitFpsActive) {
             mediaReader = new OneScreenMediaReader(width, height, videoBitrate, videoFrameRate, this, mp);
             socketClientThread.setSpeedMbpsCallback((SocketProxy.SpeedMbpsCallback) mediaReader);
         } else {
@@ -72,8 +93,14 @@
     public void onH264(byte[] output, int packetId, long timestamp) {
         // Drops buffers that arrive while the reader is being replaced.
         if (isSwitching) return;
-        if (displayWH()) {
-            MirrorManager.shouldLimitFPS();
+        boolean displayChanged = displayWH();
+        if (displayChanged || switchPending) {
+            // A display change can move the frame-limit decision; the reader class has to follow it.
+            if (MirrorManager.shouldLimitFPS() != limitFpsActive) {
+                requestSwitch();
+            } else {
+                switchPending = false;
+            }
         }
         byte[] h264 = new byte[output.length];
         System.arraycopy(output, 0, h264, 0, output.length);
@@ -89,35 +116,85 @@
         frame.put(data);
         LogUtil.d("MirrorVideoEncoder", "pack size:" + frame.array().length);
 
-        if (socketClientThread != null) socketClientThread.send(frame.array(), frame.array().length);
+        SocketProxy socket = socketClientThread;
+        if (socket != null) socket.send(frame.array(), frame.array().length);
         VideoPackPool.recycle(videoPack);
     }
 
     @Override
     public void close() {
         LogUtil.d(TAG, "正在退出");
-        if (mediaReader != null) mediaReader.releaseMediaCodec();
+        IEncoder reader;
+        synchronized (switchLock) {
+            // No reader is built after this point, even by a switch already under way.
+            closed = true;
+            switchPending = false;
+            reader = mediaReader;
+        }
+        if (reader != null) reader.releaseMediaCodec();
         // Also stops the MediaProjection that is kept in mp for building readers.
         mp.stop();
-        if (socketClientThread != null) socketClientThread.close();
-        socketClientThread = null;
+        closeSocket();
     }
 
     @Override
     public void onCloseH264() {
-        if (mediaReader != null) mediaReader.quit();
-        mediaReader = null;
-        // During a switch the old reader has just quit, so a new one is built on the same socket
-        // and projection before the flag is cleared.
-        if (isSwitching) {
-            initMediaReader();
+        IEncoder oldReader;
+        synchronized (switchLock) {
+            oldReader = mediaReader;
+            mediaReader = null;
+        }
+        // Quit outside the lock, since a buffer still in onH264 may be waiting for it in requestSwitch.
+        if (oldReader != null) oldReader.quit();
+        synchronized (switchLock) {
+            // During a switch the old reader has just quit, so a new one is built on the same socket
+            // and projection before the flag is cleared. After close nothing is built any more.
+            if (isSwitching && !closed) {
+                try {
+                    initMediaReader();
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "switch reader failed: " + e.getMessage());
+                    closeSocket();
+                }
+            } else {
+                closeSocket();
+            }
             isSwitching = false;
-        }else {
+        }
+
+        LogUtil.d(TAG, "退出完成");
+    }
+
+    /**
+     * Starts replacing the running reader with the other reader class. This is reached from onH264
+     * on the reader's own output thread, so the old reader is quit and the new one built by
+     * onCloseH264 on a separate thread. A request sooner than SWITCH_INTERVAL_MS after the running
+     * reader was built is kept pending, and onH264 asks again on later buffers.
+     */
+    private void requestSwitch() {
+        synchronized (switchLock) {
+            if (closed || isSwitching || mediaReader == null || socketClientThread == null) return;
+            if (SystemClock.elapsedRealtime() - readerStartTime < SWITCH_INTERVAL_MS) {
+                switchPending = true;
+                return;
+            }
+            switchPending = false;
+            isSwitching = true;
+        }
+        LogUtil.d(TAG, "switch reader, limitFps " + limitFpsActive + " -> " + !limitFpsActive);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onCloseH264();
+            }
+        }, TAG + "-switch").start();
+    }
+
+    private void closeSocket() {
+        synchronized (switchLock) {
             if (socketClientThread != null) socketClientThread.close();
             socketClientThread = null;
         }
-
-        LogUtil.d(TAG, "退出完成");
     }
 
     /**
